Every credentials client stamps its requests with a token it generates itself in the constructor, and that token is then locked away: a caller cannot supply its own value, and cannot find out which value was chosen. That makes it impossible to tie a caller's own records or diagnostics to the requests a given client sends, or to keep one token across clients that belong to the same flow. Callers should be able to pass a token of their choosing, or omit it and get today's behaviour, and read back the token a client is using.

Right now the constructor copies the passed `AuthCredentialsOptions` into a builder, or copies the default `AuthCredentialsOptions.zba` if settings is null. It then calls `builder.zba(TokenGenerator.generateToken())` and freezes the result into the `clientSettings` field. The comment on that field says so directly: each instance carries its own random token. `getGetServiceRequestExtraArgs` hands `clientSettings.zba()` to every service request. The token therefore travels with everything the client sends, but it is produced and consumed entirely inside this class.

That leaves two gaps. First, the token is always freshly generated, so a caller cannot choose it. Second, the value is not kept anywhere the caller can read it back. It is only passed into the builder. Code that wants to correlate its own records with what this client sent has no handle on the value at all.

I want a second public constructor that takes the token alongside the settings. The existing six-argument constructor stays and delegates to it with a null token. The new constructor does what the old body did, except it uses the caller's token when one is given and falls back to `TokenGenerator.generateToken()` only when the token is null. The chosen value also goes into a new final field, and a public getter returns it.

One alternative is to let callers put the token into the `AuthCredentialsOptions` they already pass. That does not work as the code stands, because the constructor unconditionally overwrites the token on the builder after copying settings. Honouring a caller's value that way would mean reading it back out of the options. Nothing in this class does that today, and it would tie the behaviour to the options' internals. An explicit parameter is plain to read and leaves the options object alone.

Another alternative is a setter after construction. That fails because `clientSettings` is final and built once in the constructor. The per-request bundle comes from that frozen object, so a later setter would have to rebuild it. It would also open a window in which requests go out with a different token. Keeping the choice in the constructor preserves the "set only in the constructor" property that the field comment promises. I will reword that comment so it no longer claims the token is always random.

Overload resolution is safe. The old constructor has six parameters and the new one seven, with the `String` token placed right after `settings`. A call like `new CredentialsClient(ctx, looper, cfg, null, cb, fl)` still binds to the six-argument form exactly as before. Delegation through `this(...)` is legal because it is the first statement, and the `super(context, looper, 68, ...)` call moves into the seven-argument constructor unchanged. The descriptor, start action, minimum version 0xc35000 and proxy creation are untouched.

On edge cases, a null token means "generate one", so existing behaviour is reproduced exactly for every current caller. A null settings still falls back to `AuthCredentialsOptions.zba` in both constructors, since the fallback is evaluated in the shared body. I deliberately do not reject or rewrite other values such as blank strings. The class has never validated the token, and inventing a rule here would be a policy change beyond this option. `TokenGenerator.generateToken()` probably returns a `String`, given that its result already feeds the same builder method that will now receive the caller's string. That still has to be checked against its declaration.

Two examples show the change. With the six-argument constructor today, the builder receives whatever `generateToken()` returns, and nobody outside can learn it. After the change, that call goes through the null-token path, the builder receives the same generated value, and `getSessionToken()` now returns it. Take instead the seven-argument constructor called with the token "flow-42". The builder receives "flow-42", `getSessionToken()` returns "flow-42", and `getGetServiceRequestExtraArgs` hands out the bundle built from options carrying that token.

A test should pin down several things. The six-argument constructor still yields a non-null generated token exposed by the getter. Two such clients get independently generated tokens. The seven-argument constructor with "flow-42" reports "flow-42". A null settings combined with an explicit token still builds successfully. A check that the extra-args bundle differs between two clients with different tokens would guard the wiring without depending on the bundle's key layout. I will also update the class header comment so it describes the optional caller-supplied token instead of always a freshly generated one.

@@ -1,8 +1,9 @@
 /*
  * Binds to the credentials service through GmsClient by supplying its descriptor, start action and
  * minimum APK version, and turns the returned binder into a CredentialsServiceProxy. The
- * constructor builds the request options once, with a freshly generated token, and
- * getGetServiceRequestExtraArgs hands their bundle to each service request.
+ * constructor builds the request options once, with either a token supplied by the caller or a
+ * freshly generated one, and getGetServiceRequestExtraArgs hands their bundle to each service
+ * request. getSessionToken exposes the token in use so callers can correlate their own records.
  */
 package credentials;
 
@@ -19,24 +20,50 @@
 
 public final class CredentialsClient extends GmsClient {
     /**
-     * Set only in the constructor, so each instance carries its own random token.
+     * Set only in the constructor, so each instance carries its token for its whole lifetime:
+     * the caller's token if one was given, otherwise a random one.
      */
     private final AuthCredentialsOptions clientSettings;
+
+    /**
+     * The token placed into clientSettings, kept so callers can read it back.
+     */
+    private final String sessionToken;
 
     public CredentialsClient(Context context, Looper looper, ClientSettings config,
                              AuthCredentialsOptions settings, GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                              GoogleApiClient.OnConnectionFailedListener failedListener) {
+        this(context, looper, config, settings, null, connectionCallbacks, failedListener);
+    }
+
+    /**
+     * Same as the constructor without a token, but sends the given token with every service
+     * request. A null token falls back to a freshly generated one.
+     */
+    public CredentialsClient(Context context, Looper looper, ClientSettings config,
+                             AuthCredentialsOptions settings, String token,
+                             GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                             GoogleApiClient.OnConnectionFailedListener failedListener) {
 
         super(context, looper, 68, config, connectionCallbacks, failedListener);
+        sessionToken = token == null ? TokenGenerator.generateToken() : token;
         // A null settings falls back to the default options (zba) before the token (log session id) is set.
         AuthCredentialsOptions.Builder builder = new AuthCredentialsOptions.Builder(settings == null ? AuthCredentialsOptions.zba : settings);
-        builder.zba(TokenGenerator.generateToken());
+        builder.zba(sessionToken);
         clientSettings = new AuthCredentialsOptions(builder);
     }
 
     @Override
     protected final Bundle getGetServiceRequestExtraArgs() {
         return clientSettings.zba();
+    }
+
+    /**
+     * Returns the token this client sends with every service request, whether it was supplied
+     * by the caller or generated in the constructor.
+     */
+    public final String getSessionToken() {
+        return sessionToken;
     }
 
     @Override
